When a test in the calibration suite fails, the failure rarely says why. Fragment checks fail as a bare AssertionError with no message. A missing view or empty device slot surfaces as a NullPointerException. Byte mismatches are printed as signed numbers, so the breath value's low byte 194 appears as -62. Each check should say what it was checking and what it found instead: which screen is showing, which view id is missing, which slot is empty. Written bytes should read the way the comments describe them. A few silent gaps should become explicit checks: Save being enabled before it is clicked, and the number picker accepting its value.

This suite drives the main activity through linking, clicking and simulated kit traffic, then asserts on UI state and on the bytes written to the kit. Nearly every assertion is bare. `assertTrue(screen() instanceof BreathCalibrationFragment)` can only fail as an AssertionError with no message. When that happens I learn nothing about what the calibration layout actually holds: another fragment, or nothing at all. `assertEquals(0, flipperChild())` at least prints expected and actual. It still does not say which step of the flow the check belonged to, and several such checks sit in each test.

The helpers have the same gap. `click(int id)` calls `activity.findViewById(id).performClick()` directly. If the current screen does not contain that id, because a previous step went somewhere unexpected, the test dies with a NullPointerException inside the helper. The trace names neither the button nor the screen. `flipperChild()` casts and dereferences the flipper without a check. `slot(int)` returns whatever the LiveData holds, and the first test immediately reads `slot(0).breathSensorCalibrationState`. If the kit never reached slot 0, that is another anonymous NullPointerException. The NumberPicker line in the colour test casts a raw `findViewById` result, and has the same weakness.

Byte assertions are a quieter problem. The comments in these tests talk in unsigned terms: "low byte 194 and high byte 1 (194 + 1 × 256 = 450)". JUnit's `assertArrayEquals` on byte arrays reports the first differing element as a signed byte. Suppose the kit held {2, 200, 1} instead of {2, 194, 1}. The current failure reads as element [1] expected -62 but was -56. Someone cross-checking that against the comment has to convert it by hand. I want the failure to read "breath calibration: expected [2, 194, 1] but the kit holds [2, 200, 1]". `kit.value` may also return null if the app never wrote the characteristic. That case should read "nothing written" rather than a generic null-array complaint.

My approach is a small set of assertion helpers next to the existing ones, each carrying a short description of the step. `assertFlipperChild(when, expected)` wraps `flipperChild()` in an `assertEquals` with a message. The message repeats the one fact the file's comments establish, that child 1 holds the calibration overlay. `assertShows(when, expectedClass, fragment)` first asserts that a fragment is attached, naming the expected class. It then asserts `expected.isInstance(actual)` with a message that names both simple class names. That is exactly the same check as the `instanceof` it replaces, only with a useful failure. `assertWritten(what, expected, actual)` still delegates to `assertArrayEquals`, so the comparison itself does not change. It prefixes a message that renders both arrays as unsigned values through a small `unsigned(byte[])` formatter. The formatter masks each byte with 0xFF and prints "nothing written" for null.

For the helpers that can dereference null, I add `assertNotNull` guards with messages. `flipperChild()` asserts the flipper exists before reading its displayed child. `slot(deviceId)` asserts the model is non-null, names the slot number, and suggests the kit may not have linked. Its Javadoc grows a sentence saying so. The two call sites that pass `slot(0)` into `iLinkDeviceInfoFragment` now fail early and clearly if the slot is empty, instead of handing null to the activity. I also add a `view(int id)` helper that looks the view up and asserts it exists. The message uses `getResourceEntryName(id)`, so it reads like "No view fragment_color_id_selecting_assign_button on the current screen". `click` goes through it. The NumberPicker lookup and the Save button's enabled checks go through it as well. That needs imports for `android.view.View` and `assertNotNull`.

I considered a broader fix in `click`. It could also assert that the view is enabled, or that `performClick()` returned true. I decided against both. `performClick` returns false when no OnClickListener is set. The colour swatch click might be handled some other way, and I would be guessing about app code I should treat as fixed. Asserting enabled inside every click would likewise be a blanket rule that may not hold for every control. The right place for the enabled check is the one step whose comment makes a claim about it.

That step is the breath flow. The comment says Save is disabled until breaths arrive. The test checks the disabled half but never the enabled half. On Android, `View.performClick()` invokes the listener whether or not the view is enabled; the enabled gate lives in touch handling. So today the test would pass even if the app never enabled Save after three breaths. I add a check that Save is enabled after `kit.play(...)` and `settle()`, right before the click. This is a sharpening that follows the existing comment, and no check is loosened.

The same reasoning applies to the number picker. `NumberPicker.setValue` silently clamps to its range, or wraps when wrapping is on. If the picker's maximum were below 7, the later byte check would report {4, 6} or similar, and nothing would point at the picker. I keep the picker in a local, call `setValue(7)`, and assert `getValue()` is 7 with a message saying the picker did not accept it.

Some checks are added where the flow plainly implies them. When compression calibration is reopened through `iLinkDeviceInfoFragment` before Reset, the test never confirmed which screen came up. If reopening failed, the subsequent Reset click would fail with a confusing message. I add `assertShows` there. In the colour test, the comment says a kit without colour also opens the overlay on link. The second kit has the same parameters, so I assert flipper child 1 after linking it, before clicking Next.

Every remaining `assertEquals`, `assertTrue` and `assertFalse` in the tests gains a message naming what is being checked. Examples are the connection count after linking the second kit, notifications on during calibration and off after Save, and the alert characteristic having been written. The dialog check becomes `assertEquals` with a message and the same expected null, so it stays exactly as strict. The arithmetic test gets messages describing the input to each call. When `piezoValue` drifts, the failure then says which sample set produced the wrong number.

The expected values, the order of actions and every `settle()` call stay the same. The comments above each block stay true as written, so none of them need rewording. The only comment I touch is the `slot` Javadoc, to describe its new failure behaviour.

Take a concrete case: the second kit's Cancel leaves the overlay open. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "after cancelling the second kit's calibration: wrong ViewFlipper child (child 1 holds the calibration overlay) expected:<0> but was:<1>". Another case: the compression save writes {112, 0}. Today JUnit reports element [0] expected 111 but was 112. That is readable already only because both values are below 128. With the new helper it reads "compression calibration: expected [111, 0] but the kit holds [112, 0]". That format also stays readable for the breath bytes, where signedness matters.

There is a compile detail around the helper signatures. `assertShows` takes `Class<? extends Fragment>`, which the four fragment classes satisfy. `assertWritten` takes byte arrays, the same types `kit.value` already feeds to `assertArrayEquals`. The message-bearing `assertEquals` overloads mirror the message-less ones already in use, so overload resolution for int and long values behaves as before. `getResourceEntryName` is only called with R ids, so it always resolves.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.ViewFlipper;
 
@@ -70,20 +72,63 @@
     }
 
     private int flipperChild() {
-        return ((ViewFlipper) activity.findViewById(R.id.activity_main_view_flipper)).getDisplayedChild();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.activity_main_view_flipper);
+        assertNotNull("The main ViewFlipper is missing from the activity layout", flipper);
+        return flipper.getDisplayedChild();
     }
 
     /**
      * Reads the current value of the shared BleDeviceViewModel slot for deviceId; the first kit
-     * linked in these tests lands in slot 0.
+     * linked in these tests lands in slot 0. Fails with the slot number when nothing is stored
+     * there yet, rather than leaving the caller to trip over a null.
      */
     private BleDeviceInfoModel slot(int deviceId) {
-        return ViewModelProviders.of(activity).get(BleDeviceViewModel.class).getDeviceLiveData(deviceId).getValue();
+        BleDeviceInfoModel model = ViewModelProviders.of(activity).get(BleDeviceViewModel.class).getDeviceLiveData(deviceId).getValue();
+        assertNotNull("BleDeviceViewModel slot " + deviceId + " holds no device; the kit may not have linked", model);
+        return model;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " on the current screen", view);
+        return view;
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        settle();
+        view(id).performClick();
+        settle();
+    }
+
+    private void assertFlipperChild(String when, int expected) {
+        assertEquals(when + ": wrong ViewFlipper child (child 1 holds the calibration overlay)", expected, flipperChild());
+    }
+
+    private static void assertShows(String when, Class<? extends Fragment> expected, Fragment actual) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " but no fragment is attached", actual);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName() + " is shown",
+                expected.isInstance(actual));
+    }
+
+    private static String unsigned(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing written";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(bytes[i] & 0xFF);
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertWritten(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + unsigned(expected) + " but the kit holds " + unsigned(actual), expected, actual);
     }
 
     @Test
@@ -92,31 +137,34 @@
         link(kit);
         // Child 1 of the flipper holds the calibration overlay; linking this kit opens breath
         // calibration there at once, with notifications on and Save disabled until breaths arrive.
-        assertEquals(1, flipperChild());
-        assertTrue(screen() instanceof BreathCalibrationFragment);
-        assertTrue(kit.notificationsOn());
-        assertFalse(activity.findViewById(R.id.fragment_calibration_save_button).isEnabled());
+        assertFlipperChild("after linking an uncalibrated kit", 1);
+        assertShows("after linking an uncalibrated kit", BreathCalibrationFragment.class, screen());
+        assertTrue("notifications should be on while breath calibration runs", kit.notificationsOn());
+        assertFalse("Save should stay disabled until breaths arrive",
+                view(R.id.fragment_calibration_save_button).isEnabled());
         kit.play(new Performance().breaths(3, 450));
         settle();
+        assertTrue("Save should be enabled once the breaths have arrived",
+                view(R.id.fragment_calibration_save_button).isEnabled());
         click(R.id.fragment_calibration_save_button);
         // The written bytes carry the breath value 450 as low byte 194 and high byte 1 (194 + 1 ×
         // 256 = 450), after a leading 2.
-        assertArrayEquals(new byte[]{2, (byte) 194, 1}, kit.value(MainActivity.UUID02_02_Calibration));
-        assertTrue(slot(0).breathSensorCalibrationState);
-        assertEquals(450, slot(0).breathCalibrationValue);
+        assertWritten("breath calibration", new byte[]{2, (byte) 194, 1}, kit.value(MainActivity.UUID02_02_Calibration));
+        assertTrue("slot 0 should be marked breath-calibrated after Save", slot(0).breathSensorCalibrationState);
+        assertEquals("slot 0 breath calibration value", 450, slot(0).breathCalibrationValue);
         // Saving closes the overlay back to child 0 and turns the kit's notifications off again.
-        assertEquals(0, flipperChild());
-        assertFalse(kit.notificationsOn());
+        assertFlipperChild("after saving breath calibration", 0);
+        assertFalse("notifications should be off again after Save", kit.notificationsOn());
 
         SimulatedKit other = new SimulatedKit("00:11:22:33:44:02", "Kit 2", "AN-AC-2", 1, 3);
         link(other);
-        assertEquals(2, activity.getConnectionCount());
+        assertEquals("connections after linking a second kit", 2, activity.getConnectionCount());
         // With two kits linked, Cancel on the screen opened for the second kit unlinks only that
         // kit, dropping the count from 2 to 1, and no dialog appears.
         click(R.id.fragment_calibration_cancel_button);
-        assertEquals(0, flipperChild());
-        assertEquals(1, activity.getConnectionCount());
-        assertEquals(null, latestDialogTitle());
+        assertFlipperChild("after cancelling the second kit's calibration", 0);
+        assertEquals("connections after cancelling the second kit", 1, activity.getConnectionCount());
+        assertEquals("no dialog should appear on Cancel", null, latestDialogTitle());
     }
 
     @Test
@@ -127,19 +175,20 @@
         // rather than through a fresh link.
         activity.iLinkDeviceInfoFragment(SYSTEM_ENUMS.LINK_MAIN_BABY_COMP_CALIBRATION, slot(0));
         settle();
-        assertTrue(screen() instanceof CompressionCalibrationFragment);
+        assertShows("after opening compression calibration", CompressionCalibrationFragment.class, screen());
         kit.play(new Performance().compressions(6, 45, 0, 100));
         settle();
         click(R.id.fragment_calibration_save_button);
         // The saved 111 fits in the low byte, so the high byte is 0.
-        assertArrayEquals(new byte[]{111, 0}, kit.value(MainActivity.UUID02_10_PizeoUserCalibration));
-        assertEquals(0, flipperChild());
+        assertWritten("compression calibration", new byte[]{111, 0}, kit.value(MainActivity.UUID02_10_PizeoUserCalibration));
+        assertFlipperChild("after saving compression calibration", 0);
 
         activity.iLinkDeviceInfoFragment(SYSTEM_ENUMS.LINK_MAIN_BABY_COMP_CALIBRATION, slot(0));
         settle();
+        assertShows("after reopening compression calibration", CompressionCalibrationFragment.class, screen());
         // Reset writes 100, the same value piezoValue returns when it has no samples.
         click(R.id.fragment_calibration_reset_button);
-        assertArrayEquals(new byte[]{100, 0}, kit.value(MainActivity.UUID02_10_PizeoUserCalibration));
+        assertWritten("compression calibration reset", new byte[]{100, 0}, kit.value(MainActivity.UUID02_10_PizeoUserCalibration));
     }
 
     @Test
@@ -148,37 +197,45 @@
         // This kit also opens the overlay on link, but with the colour-ID entry screen instead of
         // calibration.
         link(kit);
-        assertEquals(1, flipperChild());
+        assertFlipperChild("after linking a kit without colour", 1);
         click(R.id.fragment_color_id_entry_next_button);
-        assertTrue(colorIdScreen() instanceof ColorIdSelectingFragment);
+        assertShows("after Next on the colour-ID entry screen", ColorIdSelectingFragment.class, colorIdScreen());
         // Colour 4 and number 7 picked here come back as the bytes {4, 7} on the colour
         // characteristic, and assigning also writes to the alert characteristic.
         click(R.id.fragment_color_id_selecting_color_4);
-        ((NumberPicker) activity.findViewById(R.id.fragment_color_id_selecting_number_picker)).setValue(7);
+        NumberPicker picker = (NumberPicker) view(R.id.fragment_color_id_selecting_number_picker);
+        picker.setValue(7);
+        assertEquals("number picker did not accept 7", 7, picker.getValue());
         click(R.id.fragment_color_id_selecting_assign_button);
-        assertTrue(colorIdScreen() instanceof ColorIdAssignedFragment);
-        assertArrayEquals(new byte[]{4, 7}, kit.value(MainActivity.UUID02_07_ColorNumber));
-        assertFalse(kit.writesTo(MainActivity.UUID04_01_ALERT_UUID).isEmpty());
+        assertShows("after assigning a colour", ColorIdAssignedFragment.class, colorIdScreen());
+        assertWritten("colour and number", new byte[]{4, 7}, kit.value(MainActivity.UUID02_07_ColorNumber));
+        assertFalse("assigning a colour should write to the alert characteristic",
+                kit.writesTo(MainActivity.UUID04_01_ALERT_UUID).isEmpty());
         click(R.id.fragment_color_id_assigned_done_button);
-        assertEquals(0, flipperChild());
+        assertFlipperChild("after Done on the colour-ID assigned screen", 0);
 
         SimulatedKit other = new SimulatedKit("00:11:22:33:44:02", "Kit 2", "AN-AC-2", 2, 0);
         link(other);
+        assertFlipperChild("after linking a second kit without colour", 1);
         click(R.id.fragment_color_id_entry_next_button);
         // Skipping closes the overlay and leaves the second kit's colour characteristic at {0, 0}.
         click(R.id.fragment_color_id_selecting_skip_textview);
-        assertEquals(0, flipperChild());
-        assertArrayEquals(new byte[]{0, 0}, other.value(MainActivity.UUID02_07_ColorNumber));
+        assertFlipperChild("after skipping colour ID", 0);
+        assertWritten("second kit's colour after skipping", new byte[]{0, 0}, other.value(MainActivity.UUID02_07_ColorNumber));
     }
 
     @Test
     public void calibrationArithmetic() {
         // Samples 440, 461 and 450 give 450.
-        assertEquals(450, BreathCalibrationFragment.calibrationValue(Arrays.asList(440, 461, 450)));
+        assertEquals("calibrationValue of samples 440, 461, 450",
+                450, BreathCalibrationFragment.calibrationValue(Arrays.asList(440, 461, 450)));
         // piezoValue scales the base 100 against the samples: an average of 45 (225 / 5) gives
         // 111, an average of 55 gives 91, and an empty list returns the base unchanged.
-        assertEquals(111, CompressionCalibrationFragment.piezoValue(100, Arrays.asList(45, 45, 44, 46, 45)));
-        assertEquals(91, CompressionCalibrationFragment.piezoValue(100, Arrays.asList(55, 55)));
-        assertEquals(100, CompressionCalibrationFragment.piezoValue(100, Collections.<Integer>emptyList()));
+        assertEquals("piezoValue of base 100 with samples averaging 45",
+                111, CompressionCalibrationFragment.piezoValue(100, Arrays.asList(45, 45, 44, 46, 45)));
+        assertEquals("piezoValue of base 100 with samples averaging 55",
+                91, CompressionCalibrationFragment.piezoValue(100, Arrays.asList(55, 55)));
+        assertEquals("piezoValue of base 100 with no samples",
+                100, CompressionCalibrationFragment.piezoValue(100, Collections.<Integer>emptyList()));
     }
 }
